In video mode, tapping the capture button puts the screen into its recording state and queues the timer before anything is known to be recording. If the camera's video output is not bound yet, or microphone access has not been granted, the tap ends in an exception with that state already set.

A tap that comes too early should simply do nothing. Without microphone permission the video should still be recorded, just without sound. The timer and recording state should only begin once a recording has actually started, so that the controls never claim a take that does not exist.

The start path does its work in the wrong order. It posts the timer runnable and sets isRecording to true as its first two actions, and only then builds the file name and the MediaStore options, checks videoCapture and asks the recorder to start. Everything that can go wrong comes after the fragment has already been told that a take is running.

Two failures stand out. The first is videoCapture being null, which the code treats as fatal: it calls jb1.B and then reaches throw null. A tap before the camera is bound is ordinary timing, though, not a programming error worth an exception. The second is withAudioEnabled, which is called unconditionally. CameraX documents that it throws a SecurityException when RECORD_AUDIO is denied. The fragment probably asks for that permission somewhere, but a user can refuse it, and nothing on this path looks at the answer.

Take a tap with isRecording false and videoCapture null. Today the timer is queued, isRecording becomes true, the options are built, and the tap ends in an exception without recorder being assigned or updateRecordingUi being reached. With the new order the null check comes first and returns, so isRecording stays false, no timer is queued and the next tap is again a start. Now take a bound videoCapture with the microphone denied. Today the same two state changes happen and withAudioEnabled throws. Afterwards the permission check skips that call, start runs on the plain pending recording, and only then are recorder and isRecording set and the timer posted.

For the unbound case I return rather than clean up and rethrow. There is nothing to undo if nothing has been touched, and the user can just tap again. Returning also skips updateRecordingUi, which is right because the recording state has not changed. I move the check above the name and options work as well, since none of that is useful without a use case to record with.

For the microphone I considered wrapping the whole start in a catch for SecurityException and leaving the screen idle. That would avoid the crash, but the button would then appear dead with no explanation, and it would hide a camera problem just as quietly. Sound is an optional step on the pending recording, so leaving it out gives the user a usable video. I use ContextCompat.checkSelfPermission against the same activity that is handed to prepareRecording; androidx.core is already a dependency through Consumer. With the permission granted, the chain of calls is the same as today: prepare, enable audio, start.

Other exceptions from prepareRecording or start still propagate. I do not want to swallow them here, because they point to a state that deserves attention. What changes is that they no longer leave isRecording true and a timer queued beside a recorder that was never assigned. That follows from the ordering alone, so no rollback code is needed.

Moving the timer should not be noticeable. It is still posted during the same tap, just after start returns instead of before the preparation. One thing to check is whether videoSpecConsumer reads isRecording, because events go to a separate executor and could in principle arrive before the flag is set. The present code already assigns isRecording again after start, so a very early event that clears the flag can be overwritten today too; that hazard is not new. The existing comment about the timer being posted before preparation becomes false and has to go, and the one saying that audio is always recorded needs to state the condition.

Tests should pin down three cases. With videoCapture null, a tap throws nothing, leaves isRecording false and posts no timer. With RECORD_AUDIO denied, a recording starts without withAudioEnabled being called, and isRecording ends up true. With it granted, audio is enabled as before and the timer is posted once. A fourth case, where start is made to throw, should confirm that the exception still surfaces while isRecording remains false and the timer is not queued.

@@ -8,9 +8,11 @@
  */
 package app.camera;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,10 +29,12 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.video.MediaStoreOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
 import androidx.camera.video.VideoRecordEvent;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
 import f0.u0_2;
@@ -83,10 +87,11 @@
                   fragment.recorder = null;
                }
             } else {
-               // The timer is posted before the recording is prepared, so it starts on the same
-               // tap.
-               fragment.mainHandler.post((Runnable) fragment.lazyTimerRunnable.getValue());
-               fragment.isRecording = true;
+               VideoCapture<Recorder> videoCapture = fragment.videoCapture;
+               // If videoCapture is not bound yet, the tap does nothing and the controls stay idle.
+               if (videoCapture == null) {
+                  return;
+               }
                String appName = fragment.requireContext().getResources().getString(StringRes.app_name);
                Locale locale = Locale.US;
                // The display name joins the app name, a US-locale timestamp to the millisecond and
@@ -102,21 +107,24 @@
                // i.e. 150 MiB).
                MediaStoreOutputOptions mediaStoreOutput = new MediaStoreOutputOptions.Builder(resolver, collectionUri)
                      .setContentValues(contentValues).setDurationLimitMillis(120000L).setFileSizeLimit(157286400L).build();
-               VideoCapture<Recorder> videoCapture = fragment.videoCapture;
-               // videoCapture must be bound before a recording starts; if it is not, the code
-               // reaches throw null, which raises a NullPointerException.
-               if (videoCapture == null) {
-                  jb1.B("videoCapture");
-                  throw null;
-               }
                Executor listenerExecutor = (Executor) fragment.lazyResultHandler.getValue();
                Consumer<VideoRecordEvent> listener = fragment.videoSpecConsumer;
+               PendingRecording pendingRecording = videoCapture.getOutput()
+                     .prepareRecording(fragment.requireActivity(), mediaStoreOutput);
+               // withAudioEnabled throws when the microphone permission is denied, so such a take
+               // is recorded without sound.
+               if (ContextCompat.checkSelfPermission(fragment.requireActivity(),
+                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                  pendingRecording = pendingRecording.withAudioEnabled();
+               }
                // Recording events arrive on the lazily created executor and go to
-               // videoSpecConsumer; withAudioEnabled records sound along with the video.
-               Recording recording = videoCapture.getOutput().prepareRecording(fragment.requireActivity(), mediaStoreOutput)
-                     .withAudioEnabled().start(listenerExecutor, listener);
+               // videoSpecConsumer.
+               Recording recording = pendingRecording.start(listenerExecutor, listener);
+               // The recording state and the timer follow a successful start, so a start that
+               // throws leaves both untouched.
                fragment.recorder = recording;
                fragment.isRecording = true;
+               fragment.mainHandler.post((Runnable) fragment.lazyTimerRunnable.getValue());
             }
             // Runs after both start and stop so the controls match the new isRecording value.
             fragment.updateRecordingUi();
